The week returned by getMonthCalendarDays shows wrong attendance whenever it crosses a month boundary. On 31 March, a child who attended on 2 March sees 2 April ticked, a day that has not happened yet. On 1 April, attendance from 30 and 31 March is missing even though the caller supplied it. Each day of the week should be marked only when there is attendance for that exact date, whichever month or year it falls in. The week and its today marker should also describe the same moment. Day order, the monthly count and existing signatures must stay as they are.

The method getMonthCalendarDays builds the seven days of the current week and then ticks the ones that have attendance. It gets its attendance from filterCurrentMonth, which keeps only entries whose year and month equal today's, and it then compares nothing but the day of month. That shortcut is sound only while the whole week lies inside today's month. The comment in getWeekDays already says the days can fall in a neighboring month, so the two halves of the file disagree about what a week can contain.

The mismatch produces two separate errors. The first is a false tick: when today is near the end of a month, the week runs into the next one, and an entry from the start of today's month has the same day number as one of those coming days. The second is a lost tick: when today is near the start of a month, the week reaches back, and the filter has already discarded the entries for those earlier days. A child sees either a reward for a day in the future or a gap where attendance exists.

Take Tuesday 31 March 2026 on a device whose week starts on Sunday. The week runs from 29 March to 4 April. Suppose the list holds attendance for 2, 3 and 30 March. Today all three pass the filter, because they are all in March, and the comparison on day numbers marks 30 March correctly but also marks 2 and 3 April. With a comparison of year, month and day, only 30 March is marked, because no entry belongs to April.

Now move one day on, to Wednesday 1 April 2026, with the same week and a list holding 30 March, 31 March and 1 April. The present filter drops both March entries, so only 1 April is ticked. When each day is compared by its full date, all three are ticked. The same reasoning covers the turn of the year: on 31 December 2026 the week ends on 2 January 2027, and an entry for 1 December must not tick 1 January.

One tempting repair is to keep the filter and add a month check inside the loop. That removes the false ticks but leaves the lost ones, since the neighboring month's entries are gone before the loop begins. Widening the filter to the month before and the month after would bring them back, but it is an indirect way to say what I want. The question for each day is simply whether the list has an entry for that date, so I ask exactly that and drop the filter altogether.

I therefore put the year and month comparison into a small private helper, isInMonthOf, and build hasAttendanceOn from it by adding the day. The monthly count makes the very same year and month comparison, so countCurrentMonthAttendance can use the helper too. Its result does not change, because the condition is identical. What I gain is that the two meanings, in this month and on this date, sit next to each other and cannot quietly drift apart or be confused with each other again.

I consider turning the entries into a set of LocalDate values, since getDateStatus already works with LocalDate. The drawback is that LocalDate.of throws DateTimeException for impossible values. At present an entry with a day such as 0 or 32 simply never matches, and a display method should not start failing over one odd record. Comparing the plain numbers keeps that tolerance. The cost is at most seven passes over the list, which is probably short, so a lookup structure would buy very little.

There is a second, smaller weakness in the same method. The week is taken from one reading of the clock, the filter takes another, and the loop calls getToday afresh for every day. If the first reading is just before midnight on Saturday 4 April and the later ones fall just after it, the week ends on the 4th while today is the 5th, and no day gets the today marker. It is rare, but it belongs to the same problem of the result not describing one coherent week.

So I read the clock once in getMonthCalendarDays and derive both the today value and the week from that single Calendar. For this getWeekDays has to accept a Calendar. It moves DAY_OF_WEEK through the week, which would alter the object it is given, so it works on a clone. That way the caller's calendar keeps its moment regardless of the order in which the two values are computed, and nobody has to remember a hidden side effect.

The Calendar fields are turned into a CalendarDate in both getWeekDays and getToday with the same four arguments, including the step from 0-based to 1-based months. Now that getMonthCalendarDays needs the same conversion for its own reading, I would be writing it a third time. I move it into toCalendarDate instead. getToday keeps its signature and yields the same fields; screens such as the calendar fragment and the birthday forms depend on it, so it must not shift in any way.

I stay with Calendar for the week and do not compute it with java.time. Which dates the weekdays land on depends on the first day of the week that Calendar takes from the locale, and another source for that rule could disagree with it on some devices. Where the week starts on Monday, the Sunday set first lands on the last date of the week, yet still comes first in the list. That order is probably what the screen's columns expect, so I leave it alone and state it in the method's description.

The today marker can go on comparing the day of month alone. Seven consecutive dates can never repeat a day number, because the shortest month has 28 days, and with a single clock reading today is always among the seven. I add a short comment with that reason, since the bare comparison looks like the very mistake being fixed a few lines above it, and a later reader could otherwise wonder whether it was missed.

Null and empty input have to behave as before: the week comes back with no attendance marked and no exception. The present filter turns null into an empty list, so hasAttendanceOn takes over that duty by returning false for null, and an empty list falls straight through its loop. One limit remains outside this method. Days from the neighboring month can be ticked only if the caller passes entries for them, and whether the screen loads more than the current month still has to be checked.

The class comment also needs attention, because it says attendance is matched against today's year and month and that the week is combined with this month's attendance. The first now holds only for the count and the second not at all. Tests would need control over the current date, which these static methods do not offer, so they probably build entries relative to the real today. They should pin down that a day is marked exactly when its full date is in the list, that an entry with the same day number in another month or year marks nothing, and that exactly one day is marked as today.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers for the attendance screens, using the device's default time zone and locale
  * through Calendar, SimpleDateFormat and LocalDate. CalendarDate values carry 1-based months,
- * converted from Calendar's 0-based months. Attend records are matched against today's year and
- * month. getMonthCalendarDays combines the days of the current week with this month's attendance
- * and marks today, and getDateStatus places a year, month and day relative to today.
+ * converted from Calendar's 0-based months. The monthly count matches Attend records against
+ * today's year and month. getMonthCalendarDays returns the days of the current week, marks each
+ * one whose full date has an Attend record, also where the week reaches into a neighboring month,
+ * and marks today. getDateStatus places a year, month and day relative to today.
  */
 package com.talnerex.engagement.helper;
 
@@ -26,20 +27,34 @@
     public static final int HOURS_PER_DAY = 24;
 
     /**
-     * Returns a new list, empty for null or empty input, holding only entries whose year and month
-     * equal today's, in their original order.
+     * Tells whether the attendance was recorded in the year and month of the given date.
      */
-    private static List<Attend> filterCurrentMonth(List<Attend> attendList) {
-        List<Attend> result = new ArrayList<>();
-        CalendarDate today = getToday();
-        if (attendList != null && attendList.size() > 0) {
-            for (Attend attend : attendList) {
-                if (attend.getYear() == today.getYear() && attend.getMonth() == today.getMonth()) {
-                    result.add(attend);
-                }
+    private static boolean isInMonthOf(Attend attend, CalendarDate date) {
+        return attend.getYear() == date.getYear() && attend.getMonth() == date.getMonth();
+    }
+
+    /**
+     * Tells whether the list holds an attendance for exactly the given date, comparing year, month
+     * and day. A null or empty list holds none.
+     */
+    private static boolean hasAttendanceOn(List<Attend> attendList, CalendarDate date) {
+        if (attendList == null) {
+            return false;
+        }
+        for (Attend attend : attendList) {
+            if (isInMonthOf(attend, date) && attend.getDay() == date.getDayOfMonth()) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Reads the calendar's fields into a CalendarDate, turning the 0-based month into a 1-based
+     * one.
+     */
+    private static CalendarDate toCalendarDate(Calendar calendar) {
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -98,7 +113,7 @@
         }
         CalendarDate today = getToday();
         for (Attend attend : attendList) {
-            if (attend.getYear() == today.getYear() && attend.getMonth() == today.getMonth()) {
+            if (isInMonthOf(attend, today)) {
                 count++;
             }
         }
@@ -106,47 +121,49 @@
     }
 
     /**
-     * get the week days
+     * get the days of the week around the given moment, leaving the passed calendar unchanged
      */
-    private static ArrayList<CalendarDate> getWeekDays() {
-        ArrayList<CalendarDate> weekDays = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Setting DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday) yields the days of the current week
-        // in that order. Which dates they land on follows the calendar's locale-dependent first
-        // day of the week, and they can fall in a neighboring month.
+    private static List<CalendarDate> getWeekDays(Calendar moment) {
+        List<CalendarDate> weekDays = new ArrayList<>();
+        Calendar calendar = (Calendar) moment.clone();
+        // Setting DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday) yields the days of that week in
+        // that order. Which dates they land on follows the calendar's locale-dependent first
+        // day of the week, and they can fall in a neighboring month or year, so attendance has to
+        // be compared with the full date.
         for (int i = 1; i <= 7; i++) {
             calendar.set(Calendar.DAY_OF_WEEK, i);
-            weekDays.add(new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.DAY_OF_WEEK)));
+            weekDays.add(toCalendarDate(calendar));
         }
         return weekDays;
     }
 
     /**
      * get the days of the current week, marking attendance and today
+     *
+     * @param attendList attendance of any month; entries outside the current week mark nothing,
+     *                   and null counts as no attendance
+     * @return the seven days of the week, ordered from Sunday to Saturday
      */
     public static List<CalendarDate> getMonthCalendarDays(List<Attend> attendList) {
-        List<CalendarDate> linkedList = getWeekDays();
-        List<Attend> currentAttendList = filterCurrentMonth(attendList);
-        for (CalendarDate date : linkedList) {
-            for (Attend attend : currentAttendList) {
-                // Matching uses day-of-month only, against entries already filtered to today's
-                // year and month.
-                if (date.getDayOfMonth() == attend.getDay()) {
-                    date.setAttendance(true);
-                }
+        // The clock is read once, so the week and today agree even when midnight passes meanwhile.
+        Calendar now = Calendar.getInstance();
+        CalendarDate today = toCalendarDate(now);
+        List<CalendarDate> weekDays = getWeekDays(now);
+        for (CalendarDate date : weekDays) {
+            if (hasAttendanceOn(attendList, date)) {
+                date.setAttendance(true);
             }
 
-            CalendarDate today = getToday();
+            // Seven consecutive days never repeat a day of month, so the day alone finds today.
             if (date.getDayOfMonth() == today.getDayOfMonth()) {
                 date.setToday(true);
             }
         }
-        return linkedList;
+        return weekDays;
     }
 
     public static CalendarDate getToday() {
-        Calendar calendar = Calendar.getInstance();
-        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.DAY_OF_WEEK));
+        return toCalendarDate(Calendar.getInstance());
     }
 
     public static DateStatus getDateStatus(int year, int month, int day) {
